The inert video ad data ref hands back its duration and skip offset only as raw strings, and the defaults are null. Every caller that needs a number has to parse them on its own. The duration parsing already throws on the null default and on any malformed or padded value.

Callers should be able to get duration and skip offset as whole seconds without risking an exception. They should also be able to ask whether a ref has a playable video URL. Subclasses that carry real values must read through the same path, and the existing string getters must keep returning what they return today.

The class is a deliberately empty implementation of VideoAdDataRef, VideoAdEvent, VideoAdBannerDataEvent and Parcelable. Every getter returns null, false, 0 or the fixed material style 2, and every event hook does nothing. The real data classes extend it and override what they carry. VideoAdBannerData extends it directly. VideoAdNativeData overrides getSkipSec, getTimePoints and getMaterialStyle2 among others, and probably sits on the same base.

The trouble is with the two numeric values, duration and skip seconds. They come back as Strings. The Javadoc on getDuration already admits the consequence: MIGUVideoAd hands getDuration results to Integer.valueOf, which throws NumberFormatException on null. The playing widget does much the same and computes the total ad duration with parseInt(adDataRef.getDuration()). So each consumer repeats the same conversion, and none of them is protected against null, an empty string, surrounding whitespace or a non-numeric value. This base class returns exactly null for both, so any ref that does not override them turns into an exception as soon as someone wants a number.

The natural home for the conversion is this base class. Every data ref in the program inherits from it, and the question of what a missing value means belongs to the ad data, not to each player widget. I want two instance accessors, getDurationSeconds and getSkipSeconds. Each one reads through the existing virtual getter, getDuration or getSkipSec, so a subclass override is parsed too. Both share one private static parser. Because they dispatch through the overridable getters, VideoAdNativeData and VideoAdBannerData get the behaviour without any change of their own.

I keep the string getters exactly as they are. getDuration and getSkipSec still return null here, and the subclasses keep their overrides. The widget's parseInt call still compiles and behaves the same way. It simply has a safer alternative now. Changing the base default of getDuration to something like "0" would also stop the exception. But that silently changes what every non-overriding subclass reports. It would also hide the difference between "no duration given" and "zero seconds" from any code that checks for null. Adding accessors leaves today's results alone.

The parser, parseSeconds(String value, int fallback), returns the fallback for null or empty input using TextUtils.isEmpty. It trims the value and returns the fallback again if nothing remains. Integer.parseInt runs inside a catch for NumberFormatException, and a negative result also maps to the fallback. A negative duration or skip offset has no meaning for playback. Letting it through would only push the same defensive check onto callers, for example a widget summing durations to get a total.

The two accessors need different fallbacks. For duration, 0 is a sound "nothing to play" value. A caller adding durations together gets the correct sum when one ref has none, and 0 matches how the class already uses 0 for describeContents. For skip seconds, 0 would be misleading: a skip offset of 0 reads naturally as "skippable immediately", which is not what a missing value means. So getSkipSeconds returns a public constant, NO_SKIP_OFFSET, set to -1. Callers can compare against it by name instead of against a bare number. Since the parser rejects negative input, -1 can never come from a real payload, so the sentinel is unambiguous.

Alongside the numbers, hasVideoUrl answers whether getVideoUrl yields a non-empty string. The widget passes getVideoUrl straight into setAdPath. An inert instance, or a banner ref that never carries a video, has nothing to play there. Checking through the virtual getter again means a subclass URL counts, while this base class reports false. That fits the header's promise that getters yield null, false or 0.

Some examples. With getDuration returning "15", the widget's parseInt gives 15 today and getDurationSeconds gives 15. With " 15 ", parseInt throws NumberFormatException today, because Integer.parseInt does not trim, while getDurationSeconds gives 15. With the base default null, parseInt throws today, and getDurationSeconds gives 0. With "abc" or "-3", the new accessor gives 0. For skip seconds, "5" gives 5, and null or "x" gives NO_SKIP_OFFSET, that is -1.

What I do not want to touch is the Parcelable side. writeToParcel writes nothing and the Parcel constructor reads nothing. The CREATOR comment rightly warns that the two must stay in step. The subclasses have their own CREATORs and their own parcel layouts, so adding state here would risk misaligning them. That is why the new pieces are pure functions of the existing getters plus a static final constant. There is still no instance field, and the round trip through CREATOR still produces an equivalent empty instance.

The Parcelable interface itself does not change either. describeContents still returns 0. The constructors stay as they are: the protected no-argument one and the public Parcel one.

Several comments need updating so they stay true. The file header says getters yield null, false, 0 or style 2 and that there is no field or shared state. I extend it to mention that the numeric accessors parse the string getters and never throw, and I say "no instance field", since CREATOR and the new constant are static. The getDuration Javadoc keeps its warning about Integer.valueOf and now points at getDurationSeconds as the non-throwing way to read the value. The new methods get their own short Javadoc in the file's existing comment style, including the fallback each returns.

The only new dependency is android.text.TextUtils. It is part of the platform the file already builds against, and the widget already uses it for its ad type comparison. The import goes between android.os and android.view to keep the grouping ordered.

Edge cases worth pinning down include a value with leading plus sign: Integer.parseInt accepts "+15", so it parses to 15, which is harmless. A value beyond int range throws NumberFormatException and falls back. A decimal such as "15.0" also falls back rather than being rounded. I am not guessing at a format the payloads never show, and falling back is at least predictable. A whitespace-only string trims to empty and takes the fallback before reaching parseInt. TextUtils.isEmpty does not treat whitespace as empty, so the explicit length check after trim is what handles it.

A test should pin down several things. On a bare instance, getDurationSeconds returns 0, getSkipSeconds returns NO_SKIP_OFFSET and hasVideoUrl returns false. A subclass overriding getDuration with "30", " 30 ", "", "3x" and "-1" yields 30, 30, 0, 0 and 0. A subclass overriding getSkipSec with "0" yields 0, not the sentinel, because a real zero must stay distinguishable from a missing value. A subclass returning a non-empty getVideoUrl makes hasVideoUrl true. Finally, getDuration and getSkipSec themselves still return null on the base instance, and a parcel round trip through CREATOR still works on an empty parcel.

@@ -2,14 +2,19 @@
  * Supplies an inert VideoAdDataRef that also meets the video event, banner event and Parcelable
  * contracts: getters yield null, false, 0 or the style 2, and each event hook is empty. Because
  * writeToParcel emits nothing and the Parcel constructor consumes nothing, CREATOR round trips to
- * another empty instance. There is no field or shared state, so methods may be called in any order
- * and any number of times.
+ * another empty instance. There is no instance field or shared state, so methods may be called in
+ * any order and any number of times.
+ *
+ * Duration and skip offset are carried as strings; getDurationSeconds and getSkipSeconds read them
+ * through the overridable getters and turn them into whole seconds without ever throwing, and
+ * hasVideoUrl tells whether getVideoUrl names anything to play. Subclasses inherit all three.
  */
 package com.zendarel;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zendarel.bussiness.videoad.VideoAdBannerDataEvent;
@@ -36,6 +41,33 @@
         }
     };
 
+    /**
+     * Returned by getSkipSeconds when getSkipSec gives no usable offset. A real offset of 0 means
+     * the ad may be skipped at once, so the absence of an offset needs a value of its own.
+     */
+    public static final int NO_SKIP_OFFSET = -1;
+
+    /**
+     * Parses a whole number of seconds as the ad data carries it. Null, blank, non-numeric and
+     * negative text all yield the fallback instead of throwing, so inert instances and partly
+     * filled data are read the same way.
+     */
+    private static int parseSeconds(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override public void setClickViewCoordinateTop(int clickX, int clickY,
                                                     int width, int height) {
 
@@ -65,10 +97,20 @@
     /**
      * Returns null rather than a number string; MIGUVideoAd passes the getDuration results of the
      * data classes it builds to Integer.valueOf, which throws NumberFormatException on null.
+     * getDurationSeconds reads the same value without that risk.
      */
     @Override
     public String getDuration() {
         return null;
+    }
+
+    /**
+     * Duration of the ad in whole seconds, read through getDuration so that subclasses carrying a
+     * real value are parsed too. Returns 0 when getDuration is null, blank, non-numeric or
+     * negative, which is always the case for this inert instance.
+     */
+    public int getDurationSeconds() {
+        return parseSeconds(getDuration(), 0);
     }
 
     @Override public String getAdOwner() {
@@ -242,6 +284,14 @@
         return null;
     }
 
+    /**
+     * Tells whether getVideoUrl names anything to play. Always false for this inert instance;
+     * subclasses that override getVideoUrl are checked through that override.
+     */
+    public boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(getVideoUrl());
+    }
+
     @Override
     public String getIcon() {
         return null;
@@ -271,4 +321,13 @@
     public String getSkipSec() {
         return null;
     }
+
+    /**
+     * Skip offset in whole seconds, read through getSkipSec so that subclasses carrying a real
+     * value are parsed too. Returns NO_SKIP_OFFSET when getSkipSec is null, blank, non-numeric or
+     * negative, which is always the case for this inert instance.
+     */
+    public int getSkipSeconds() {
+        return parseSeconds(getSkipSec(), NO_SKIP_OFFSET);
+    }
 }
